The POS decor list includes a take-card screen, but nothing ever shows it. When a terminal reports that the card should be removed, the module only logs an unknown event and the previous card or PIN screen stays up. The user should be told to take the card.

The event listener maps three POS event codes to screens. Code 1 hides the wait screen and shows the card-insert info screen. Code 2 does the same for PIN entry. Code 3 shows the shared wait screen. Every other code falls into the default branch and logs "Unknown event: " plus the code. The module also declares ST_TAKE_CARD_DECOR ("card/take") alongside the other stage decors, but no code path uses it. A terminal that sends a take-card notification, which I take to be code 4, gets "Unknown event: 4" in the log and nothing on screen. The user still sees the PIN screen, or the online wait screen if the event follows PROCESS_ONLINE, while the terminal waits for the card to be removed.

The fix follows the pattern the other card events already use. A new case hides any wait screen with context.showWait(null), then calls onShow with the take-card decor and a localized message key. I reuse onShow instead of building a separate screen because it already loads the card/info screen by decor, localizes the text and wires the buttons. Hiding the wait screen first matters here, because this event can arrive right after PROCESS_ONLINE has put the wait screen up.

Only terminals that report events are affected. In the simulated-activity path no event listener is passed to the CashlessOperation, so nothing changes there. Any code other than 1 to 4 still reaches the default branch and is logged as before. onShow enables Prev and Exit whenever a break module exists, so the take-card screen offers a break too. This matches the other info screens, and I leave it as it is. The new message key "Screen.pos.card.take" probably still has to be added to the localization bundle beside "Screen.pos.card.enter" and "Screen.pos.pin.enter". The listener's doc comment must also list the take-card event.

Today, event 4 logs "Unknown event: 4" and leaves the current screen in place. With the new case it logs "Event: TAKE_CARD", hides the wait screen and shows the "card/take" info screen. Event 5 still logs "Unknown event: 5". A test should send 4 to the event listener and check that the screen store is asked for the "card/take" decor after showWait(null).

@@ -552,8 +552,8 @@
   }
 
   /**
-   * Maps POS events to screens: card and PIN events hide the wait screen and show an info screen,
-   * the online event shows the wait screen.
+   * Maps POS events to screens: card, PIN and take-card events hide the wait screen and show an
+   * info screen, the online event shows the wait screen.
    */
   private class EventListener implements PosEventListener {
     @Override
@@ -575,6 +575,12 @@
           log.info("Event: PROCESS_ONLINE");
           context.showWait(waitScreen);
           break;
+        case 4:
+          log.info("Event: TAKE_CARD");
+          // May follow PROCESS_ONLINE, so the wait screen is hidden before asking to take the card.
+          context.showWait(null);
+          onShow(PosPaymentModule.ST_TAKE_CARD_DECOR, "Screen.pos.card.take");
+          break;
         default:
           log.info("Unknown event: " + event);
       }
